The onboarding screen can show a blank agreement or privacy link. If the stored config holds only one of the two, the other stays empty, although a default exists for it. The links are also read just once, so a config that changes while the screen is open never reaches them.

Each link should fall back to its own default when it is blank, and both should keep up with the stored config while the screen is in use. They should hold still once login is tapped, and keep up again on a later screen load. People must be able to open both documents before they log in.

The two links are what a user reads before agreeing to anything, so an empty one on this screen is a real gap. The present code guards against empty links, but it does so for the pair as a whole. In `fetchOnBoardingDetails` the configured `TermsConditionsUrl` is kept if `privacyPolicyUrl` or `userAgreementUrl` is non-blank, and the default pair is used only when both are blank. The comment beside the condition says as much: a config with only the agreement set leaves the privacy link blank in state.

A concrete input shows it. Say the config gives a `userAgreementUrl` of "agreement-2" and a `privacyPolicyUrl` of "". The condition is true because of the agreement, the pair is returned as it stands, and state ends up with "agreement-2" and "". The default privacy link sits a few lines below and is never consulted. Under the new code the agreement is still "agreement-2", while the privacy link takes the default, because each field is tested by itself with `ifBlank`.

The two cases that work today keep their results. With both links blank, each `ifBlank` picks its default and state gets the same pair as now. With both set, neither default is used and the configured texts pass through untouched. I do not trim them or check their form, since that would alter values the config supplies on purpose, and nothing here says what shape the screen expects.

The second weakness is timing. The links are read by one coroutine started from `init`, which calls `getTermsConditionUrl` once, sets state and ends. If the stored config is written a moment later, which is quite possible on a first launch when this is among the earliest screens, the state keeps whatever that single read found. Take a config that is blank at construction and then receives "agreement-2" and "privacy-2": today the defaults stay for the life of the view model, whereas the new code replaces them when the config flow emits.

For that I use `getAtherConfigFlow`, which the class already reads when the screen loads. On every emission I call `getTermsConditionUrl` again instead of taking the links out of the emitted value. Nothing I am working with tells me the config object exposes them under a particular name, and the manager already has an accessor for exactly this. It does rest on the accessor reading the same store that feeds the flow. That is probably so, as both belong to `atherConfigManager`, but it still has to be checked, because otherwise an emission would not coincide with a change in the links.

One read still happens before the flow is followed. The present code fills the links without needing the flow at all, and the screen-load handler already allows for a flow that ends with no value. If I relied on emissions alone, such a flow would leave both links blank for good, which is worse than today. The price is that the first emission usually repeats a read just done and sets the same two texts again, which is harmless.

I choose `collectLatest` for following the flow. If a new config arrives while the read for the previous one is suspended, the older read is dropped and only the newer one goes on to set state. Any write to the config may trigger a re-read, including one that has nothing to do with links. I accept that, since such a read yields the same values and config writes should be rare.

Following the config brings a problem that a single read does not have. Tapping login calls `clearDatastore` and then signs out before the navigation effect goes out. If clearing the session also touches the store behind the config, the flow would emit emptied values and the links would jump to their defaults in front of a user who is on the way out. The two stores may well be separate, but I would rather not depend on it, so `onLoginClicked` cancels the job before it launches the clearing coroutine. The links then stay at the last values shown.

Cancelling creates the opposite need. If the same view model is still alive when the user comes back to the screen, nothing would be following the config any more. `OnScreenLoad` is the natural moment to resume, so it calls `followLegalLinks` before its existing coroutine. The function returns at once when `linksJob` is still active, so the ordinary first load, right after `init` has started the job, does not set up a second collector. A job that was cancelled, or whose flow has ended, is not active, and then a fresh read takes place.

The placement of `linksJob` matters. Kotlin runs property initialisers and `init` blocks in the order they are written, so a property declared below `init` would be reset to null after the job had been stored in it. I declare it above. I also leave the initial state alone apart from its comment, which names the function being renamed. Starting with the default links there would fill the blank moment, but it could offer the wrong document for an instant when the config has its own, and a short blank seems the more honest state.

I considered simply calling the old function again on each screen load. That is smaller, but it picks up a changed config only when the screen is loaded anew, not while the user is looking at it, which is the case that matters on a first launch. I also considered folding the links and the `showOnboarding` check into one collector. The comment in that handler states that only the first emission is read, and making the check continuous would alter when the animation jumps to login, so I keep the two apart.

For the rest of the program little changes. The constructor keeps its three parameters, so the generated factory that passes `app`, `sessionManager` and `atherConfigManager` goes on compiling. The event and effect types are used as they are, and the state fields keep their names. The header comment describes a coroutine that fills in the links later, which would be only half the story, so it has to say that the config is followed until login and that a screen load can start this again.

A test should pin the four combinations of blank and set links, above all the two mixed ones, with whitespace-only text counting as blank. Then, with a fake config flow, it should check that a second emission with new links reaches state, that a flow which completes empty still leaves both links filled, and that an emission after `OnLoginClicked` changes nothing until `OnScreenLoad` arrives. It should also send `OnScreenLoad` twice while the flow is open and confirm that the flow has one collector for the links, not several.

@@ -1,7 +1,9 @@
 /*
- * Drives the onboarding screen: it loads the agreement and privacy links from stored config, picks
- * which animation to show and emits navigation effects. State starts with empty links and the
- * GET_STARTED animation, and a coroutine launched from init fills in the links later. Screen
+ * Drives the onboarding screen: it keeps the agreement and privacy links in step with the stored
+ * config, picks which animation to show and emits navigation effects. State starts with empty
+ * links and the GET_STARTED animation. A coroutine launched from init fills in the links, with a
+ * default for each one that is blank in the config, and goes on following the config until login
+ * is clicked. A later screen load starts it again if it is no longer running. Screen
  * events arrive through handleEvents. A showOnboarding flag in the config store decides whether a
  * screen load jumps straight to the SHOW_LOGIN animation, and that flag is saved as false whenever
  * SHOW_LOGIN is requested.
@@ -19,6 +21,8 @@
 import com.obbetia.firebase.auth.FirebaseAuthHelper
 import com.obbetia.networkutils.resetSessionExpired
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -31,15 +35,18 @@
         OnboardingContract.Event,
         OnboardingContract.Effect>(app) {
 
+    // Follows the stored config for the links. Declared above init, which already assigns it.
+    private var linksJob: Job? = null
+
     init {
         viewModelScope.launch {
             resetSessionExpired()
         }
-        fetchOnBoardingDetails()
+        followLegalLinks()
     }
 
     override fun setInitialState(): OnboardingContract.State {
-        // Links stay blank here until fetchOnBoardingDetails finishes and copies them into state.
+        // Links stay blank here until followLegalLinks has read the config for the first time.
         return OnboardingContract.State(
             userAgreementUrl = "",
             privacyPolicyUrl = "",
@@ -47,28 +54,37 @@
         )
     }
 
-    private fun fetchOnBoardingDetails() {
-        viewModelScope.launch {
-            // Fall back to the default links when both configured links are blank
-            val termsConditionsUrl: TermsConditionsUrl = atherConfigManager.getTermsConditionUrl().let {
-                // The configured pair is kept if either link is non-blank. So a config with only
-                // userAgreementUrl set leaves privacyPolicyUrl blank in state instead of taking
-                // the default for it.
-                if (it.privacyPolicyUrl.isNotBlank() || it.userAgreementUrl.isNotBlank()) {
-                    it
-                } else {
-                    null
-                }
-            } ?: TermsConditionsUrl(
+    /**
+     * Fills in the links, then reads them again each time the stored config changes. Does nothing
+     * while an earlier call is still following the config.
+     */
+    private fun followLegalLinks() {
+        if (linksJob?.isActive == true) return
+        linksJob = viewModelScope.launch {
+            // Each default is used only when its own link is blank in the config
+            val defaultLinks = TermsConditionsUrl(
                 privacyPolicyUrl = "https://www.company.example/app-privacy-policy",
                 userAgreementUrl = "https://app.company.example/buyer-agreement"
             )
-            setState {
-                copy(
-                    userAgreementUrl = termsConditionsUrl.userAgreementUrl,
-                    privacyPolicyUrl = termsConditionsUrl.privacyPolicyUrl,
-                )
+            // The first read does not wait for the flow, which may end without giving a value.
+            showLinks(defaultLinks)
+            atherConfigManager.getAtherConfigFlow().collectLatest {
+                showLinks(defaultLinks)
             }
+        }
+    }
+
+    private suspend fun showLinks(defaultLinks: TermsConditionsUrl) {
+        val configuredLinks = atherConfigManager.getTermsConditionUrl()
+        // The links are checked one by one, so a config with only one of them set keeps that one
+        // and takes the default for the other.
+        val userAgreementLink = configuredLinks.userAgreementUrl.ifBlank { defaultLinks.userAgreementUrl }
+        val privacyPolicyLink = configuredLinks.privacyPolicyUrl.ifBlank { defaultLinks.privacyPolicyUrl }
+        setState {
+            copy(
+                userAgreementUrl = userAgreementLink,
+                privacyPolicyUrl = privacyPolicyLink,
+            )
         }
     }
 
@@ -80,6 +96,9 @@
             is OnboardingContract.Event.UpdateLottieAnimationFile -> updateLottieAnimation(event)
 
             OnboardingContract.Event.OnScreenLoad -> {
+                // Resumes the links after an earlier login click stopped them. On a first load
+                // they are normally being followed already and this does nothing.
+                followLegalLinks()
                 viewModelScope.launch {
                     // Only the first emission is read. If the flow ends with no value, or
                     // showOnboarding is still true, the current animation is left unchanged.
@@ -108,6 +127,9 @@
     }
 
     private fun onLoginClicked() {
+        // Stop following the config first, so that the links on screen cannot change while the
+        // stored session is being cleared.
+        linksJob?.cancel()
         viewModelScope.launch {
             // Within this coroutine, navigation is emitted only after clearDatastore and signOut
             // have returned.
